The first-time delay on the delete confirmation is meant to make the user read the warning before deleting, but it is easy to skip. Cancelling the dialog at once counts as having seen the delay, so the next dialog offers confirm immediately. The seconds also keep running while the user is in another app or another window covers the dialog. The delay should count only while the dialog has window focus, resume from where it stopped, and return on each new dialog until it has been waited out once. Users who are already past it should not see it again.

The countdown exists for one purpose: the first time somebody is about to delete files, the confirm button stays disabled long enough for the warning to be read. The preference `had_prompt_delete` decides whether it runs. When the flag is unset, the code queues a message on `looperTimer` and disables `tvConfirm`. The handler then shows 5, 4, 3, 2, 1 and finally enables the button.

The first weakness is where the flag is written. The dismiss listener stores `true` whenever the dialog closes and the flag was unset at the start. It does not ask whether the countdown ended. Cancel also ends in a dismissal, so a user who opens the dialog and cancels after one second has the flag set for good. The next dialog opens with confirm enabled, although nobody has waited through the delay.

The second weakness is that the ticks depend on nothing but elapsed time. Each message schedules the next one with `sendEmptyMessageDelayed(0, 1000)`, and only a dismissal or a tap on confirm removes it. If the user presses Home while the dialog is up, the handler probably keeps ticking as long as the process is running normally. Coming back ten seconds later, the user finds the button already enabled and the warning possibly unread.

Both gaps undermine the same promise, so I treat them as one change: the delay counts only when it has been served in front of the user. For the flag, the natural place to write it is the branch that handles `time == 0`, because that is the only point where the code knows the countdown has reached its end. The dismiss listener then has only the handler to stop.

I considered leaving the write in the dismiss listener and adding a condition there. That would also handle the early cancel, but it would lose a completed wait if the dialog disappeared without its dismiss listener running, for example when the process is killed. Writing at the end of the countdown ties the stored fact to the event it describes. I keep the same key, the same boolean and the same `commit()`, so a value of `true` saved earlier still skips the countdown, and those users notice nothing.

For pausing I need a signal that the dialog is no longer in front. Window focus fits, because the view tree observer of `binding.root` reports it and no new dependency is needed. Following the activity lifecycle is the obvious alternative, but the method receives a plain `Context?`, so I would have to cast it and hope for the right type. Focus is also slightly stricter, since pulling down the notification shade normally takes it away too. For a reading delay I consider that correct.

The listener reacts to changes and does not start the countdown. The first message is still queued as it is today, so the countdown does not depend on a focus event arriving before it can begin. Losing focus removes the pending message. Gaining focus queues a new one only if the countdown is not over and no message is already waiting. That second check matters when the dialog first opens, because the initial focus gain arrives while a tick is normally pending, and a second message would make the count run at double speed.

Take a user who switches away while the button shows 3. At that moment `time` is 2, because the handler lowers it after showing each number. Today the remaining messages continue, so after three more seconds the button is enabled out of sight. With the new lines the queued message is dropped and the button keeps showing 3. On return, one full second passes, the handler shows 2, then 1, and then enables the button. The interrupted second is counted again in full, which costs the user less than a second and avoids tracking fractions.

Take the early cancel as the other example. The flag is unset, the dialog shows 4 and the user taps cancel. Today the dismiss listener stores `true`, and the next dialog has no delay. With the new lines nothing is stored, so the next dialog begins at 5 again. If the user waits until the button is enabled and then cancels, the flag is already stored and later dialogs skip the delay, just as they do after a confirm.

I also need a marker for the end of the countdown, because `time == 0` alone is ambiguous. It is already 0 while the button still shows 1, and a pause at that point must still be able to resume. A separate `countdownOver` variable removes the doubt. The handler sets it when it enables the button, and the dismiss listener sets it when the dialog closes, so a late focus event cannot restart ticks for a dialog that is gone.

Callers need no changes, as the signature stays the same. The duplicate-file screens call this method with their own texts and listeners, and they will simply see the delay again after an early cancel. Several comments do become false, though: the one describing when the flag turns true, the one above the start of the countdown, the dismiss listener's explanation, and the remark in the confirm handler that dismissing writes the flag. I correct these together with the code, because the flag's timing is exactly what a later reader would look up there.

A test should pin down the flag first. Cancelling before the end must leave `had_prompt_delete` false and a second dialog must start disabled, while letting the main looper run through all five seconds must enable the button and store `true` before any dismissal. A second group should dispatch a focus loss at 3, advance the looper well past the original end, and check that the button is still disabled. After focus returns, it should become enabled three seconds later. A repeated focus gain without a loss should not speed anything up. Any existing test that expects the flag after an immediate cancel would have to change, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable delete confirmation dialog from a data-bound layout, with the
  * caller's title and description. A main-looper handler runs a countdown that keeps the confirm
- * button disabled, but only while a shared-preferences flag is unset. The dismiss listener stops
- * the handler and sets that flag. Confirm dismisses the dialog and then runs the caller's
- * listener, while cancel runs the optional cancel listener and then dismisses.
+ * button disabled, but only while a shared-preferences flag is unset. The countdown pauses while
+ * the dialog window has no focus, and it sets the flag itself once it has run to its end, so a
+ * dialog closed early shows it again next time. The dismiss listener only stops the handler.
+ * Confirm dismisses the dialog and then runs the caller's listener, while cancel runs the optional
+ * cancel listener and then dismisses.
  */
 package app.dialog2
 
@@ -39,9 +41,12 @@
         )
 
         val sp: SharedPreferences = SpManager.getInstance(App.getInstance()).getPrefs("lib_clean_configuration")
-        // The flag defaults to false, so the countdown runs until some dialog has been dismissed
-        // once.
+        // The flag defaults to false, so every dialog runs the countdown until one of them has been
+        // left open to its end.
         val hadPromptDelete = sp.getBoolean("had_prompt_delete", false)
+        // Set when the countdown has reached its end or the dialog has closed. time cannot tell
+        // this, because it is already 0 while the button still shows the last second.
+        var countdownOver = false
 
         // Counts down once per second before the confirm button becomes usable
         var time = 5
@@ -49,7 +54,9 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // Starting from 5, the button shows 5, 4, 3, 2, 1 a second apart, and the next
-                // message enables it. Because time stops at 0, no further messages are queued.
+                // message enables it. While a number is showing, time is already one below it, so
+                // a countdown resumed after a pause carries on with the next number. Because time
+                // stops at 0, the handler itself queues no further messages.
                 if (time > 0) {
                     // The context must be non-null here and at the builder, or the `!!` throws.
                     val content = context!!.getString(R.string.lbesec_delay_delete, time)
@@ -59,16 +66,31 @@
                 } else if (time == 0) {
                     binding.tvConfirm.isEnabled = true
                     binding.tvConfirm.setText(R.string.lbesec_delete_confirm_confirm_no_time)
+                    countdownOver = true
+                    // Only a countdown that was waited out sets the flag, so every later showing
+                    // skips it. commit() saves the flag before the button can be tapped.
+                    sp.edit().putBoolean("had_prompt_delete", true).commit()
                 }
             }
         }
 
-        // The countdown is only shown the first time the dialog is prompted
+        // The countdown is shown with each dialog until it has been waited out once
         if (!hadPromptDelete) {
             // The message is only queued, so it is handled after this method returns, with the
             // layout already bound.
             looperTimer.sendEmptyMessage(0)
             binding.tvConfirm.isEnabled = false
+            // Without focus the dialog is covered or in the background, and that time must not
+            // count as reading time. The interrupted second starts over when focus returns.
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (!hasFocus) {
+                    looperTimer.removeMessages(0)
+                } else if (!countdownOver && !looperTimer.hasMessages(0)) {
+                    // The first focus gain usually finds a message already queued. A second one
+                    // would make the countdown run too fast.
+                    looperTimer.sendEmptyMessageDelayed(0, 1000)
+                }
+            }
         }
 
         binding.tvTitle.text = content
@@ -76,14 +98,11 @@
         val builder = AlertDialog.Builder(context!!, R.style.LbesecCustomTransparentDialogStyle)
             .setView(binding.root).setCancelable(false)
         val dialog = builder.create()
-        // The flag is written only when the dialog closes, so every later showing skips the
-        // countdown. commit() saves it before this listener returns. A countdown still running
-        // (cancel taps it short) stops with the dialog.
+        // A countdown still running (cancel taps it short) stops with the dialog and leaves the
+        // flag unset, so the next dialog starts it again from the beginning.
         dialog.setOnDismissListener {
+            countdownOver = true
             looperTimer.removeCallbacksAndMessages(null)
-            if (!hadPromptDelete) {
-                sp.edit().putBoolean("had_prompt_delete", true).commit()
-            }
         }
         binding.tvCancel.setOnClickListener {
             if (null != onCancelClickListener) {
@@ -98,7 +117,8 @@
             if (ClickGuard.getInstance()!!.isFastClick(it)) {
                 return@setOnClickListener
             }
-            // Dismissing first means the preference flag is written before the caller's listener
+            // The button is disabled until the countdown has ended, so the preference flag is
+            // already written here. Dismissing first closes the dialog before the caller's listener
             // runs.
             dialog.dismiss()
             onClickListener.onClick(it)
